The two startup tests repeat the same fixture code almost word for word. Each one seeds the stored device name through a long preference-editor chain. Each digs the drawer header out of the navigation RecyclerView and reads the title through an EditText cast. Each reads the saved name back from the activity's preferences. The copies have already drifted in shape: one names the header, the other chains straight through `getChildAt(0)`. Adding a third startup case would mean copying all of it again. I'd like this shared setup and lookup written once, so each test reads as its scenario, with every existing assertion kept exactly as strict.

Both tests in this class follow the same path. They put a value under the "deviceName" key in the default shared preferences and start the receiver. They check the title shown in the drawer header, then idle and check what ended up stored under "deviceName". The first test stores an empty string and expects `Build.MODEL` back. The second stores "Living Room" and expects it to survive. The scenarios differ, but the mechanics around them are the same.

That shared part is written out in full each time. The preference write is a chain of five calls on one line. The header lookup fetches `nav_drawer_recyclerView` from the activity and takes child 0. The title is read by casting `findViewById(R.id.textview_title)` to `EditText` and turning its text into a string. The first test keeps the header in a local, with a comment explaining that it is the first child. The second inlines `list.getChildAt(0)` into the assertion with no comment. The stored-name read `activity.prefs.getString("deviceName", null)` also appears once per test. Someone adding a case for a null name or a very long name would copy one of the two variants, and the key string "deviceName" would then sit in six places.

I plan to pull these into four small private static helpers next to the `@After` method. `storeDeviceName(String)` performs the commit. `drawerHeader(MainActivity)` returns the RecyclerView's first child, and the explanatory comment moves onto it. `titleOf(View)` reads the header's title. `storedName(MainActivity)` reads the preference back. The tests then call these helpers, and the parts that differ stand out: which name is seeded and which name is expected.

One design point concerns `titleOf`. I could write a single general text helper that casts to `TextView` and use it for both the title and the instruction line. That would quietly weaken the test. The current cast to `EditText` fails with a ClassCastException if the title ever becomes a plain TextView, so it pins down that the name is editable in the header. The helper therefore keeps the `EditText` cast. The instruction text is read only once and already uses a `TextView` cast, so I leave that line alone instead of inventing a second helper for it.

The key "deviceName" now appears once for writing and once for reading, both inside the helpers. The tests still use the key "broadCast" directly through `activity.prefs.contains` and `getBoolean`. Each of those reads happens only once, so I keep them inline. Wrapping them would hide the assertions without removing any repetition.

Behaviour has to match exactly. `storeDeviceName("")` performs the same `putString("deviceName", "").commit()` as before, so `MainActivity` still sees an empty stored name and falls back to the model. The first test then still expects `titleOf(header)` to equal `Build.MODEL`. After `Receiver.idle(1900)` it still expects `storedName(activity)` to equal `Build.MODEL`, with the same null default as the original read. In the second test, `storeDeviceName("Living Room")` followed by `Receiver.start()` gives a header whose title is "Living Room". `storedName` after `Receiver.idle(2100)` must still return "Living Room". The MAC assertion "60:32:c0:a8:01:17" between them is unchanged.

The header lookup keeps its timing. `drawerHeader` is called right after `Receiver.start()`, as the inline code was, so child 0 is read from the same laid-out list. In the first test I keep the `header` local because it is also used for the instruction text and the `setting` view. In the second test the helper result goes straight into `titleOf`, which matches the earlier inlined chain.

Imports stay as they are. `RecyclerView` is still needed inside `drawerHeader`, `EditText` inside `titleOf`, and `PreferenceManager` and `RuntimeEnvironment` inside `storeDeviceName`. The tests themselves keep every assertion they had: the header title, the instruction text, the settings view, the FAB visibility, the twenty overlay children, the open drawer, the broadcast flag, the advertisement count and payload, and the pause stopping the advertisement. Only the way the tests reach the title and the stored name changes. A future case, such as seeding a name and checking that editing the header title updates the preference, now takes a couple of calls instead of a fresh copy of the lookup chain.

@@ -44,6 +44,27 @@
         Receiver.pause();
     }
 
+    /** Seeds the name the receiver reads at start under the "deviceName" preference. */
+    private static void storeDeviceName(String name) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("deviceName", name).commit();
+    }
+
+    /** The drawer header is the first child of the navigation drawer's RecyclerView. */
+    private static View drawerHeader(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.nav_drawer_recyclerView);
+        return list.getChildAt(0);
+    }
+
+    /** The header title must stay an EditText, so the cast is part of the check. */
+    private static String titleOf(View header) {
+        return ((EditText) header.findViewById(R.id.textview_title)).getText().toString();
+    }
+
+    /** The name currently saved under the "deviceName" preference, or null if none. */
+    private static String storedName(MainActivity activity) {
+        return activity.prefs.getString("deviceName", null);
+    }
+
     @Test
     public void startsTheReceiverWithTheModelNameAndAdvertisesItsAddress() {
         // Permission, an enabled adapter and support for multiple advertisements are all set so
@@ -53,13 +74,11 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
         // An empty stored name falls back to the device model.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("deviceName", "").commit();
+        storeDeviceName("");
 
         MainActivity activity = Receiver.start();
-        RecyclerView list = activity.findViewById(R.id.nav_drawer_recyclerView);
-        // The drawer header is the RecyclerView's first child.
-        View header = list.getChildAt(0);
-        assertEquals(Build.MODEL, ((EditText) header.findViewById(R.id.textview_title)).getText().toString());
+        View header = drawerHeader(activity);
+        assertEquals(Build.MODEL, titleOf(header));
         assertEquals("Enable AirPlay on Apple Device\nand\nconnect to " + Build.MODEL,
                 ((TextView) header.findViewById(R.id.instruction_txtview)).getText().toString());
         assertNotNull(header.findViewById(R.id.setting));
@@ -78,7 +97,7 @@
         // the flag is set.
         assertFalse(activity.prefs.contains("broadCast"));
         Receiver.idle(1900);
-        assertEquals(Build.MODEL, activity.prefs.getString("deviceName", null));
+        assertEquals(Build.MODEL, storedName(activity));
         assertTrue(activity.prefs.getBoolean("broadCast", false));
         ShadowBluetoothLeAdvertiser advertiser = shadowOf(adapter.getBluetoothLeAdvertiser());
         assertEquals(1, advertiser.getAdvertisementRequestCount());
@@ -94,14 +113,13 @@
 
     @Test
     public void storedNameIsShownAndTheMacIsBuiltFromTheIpWithoutWlan0() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("deviceName", "Living Room").commit();
+        storeDeviceName("Living Room");
         MainActivity activity = Receiver.start();
-        RecyclerView list = activity.findViewById(R.id.nav_drawer_recyclerView);
-        assertEquals("Living Room", ((EditText) list.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("Living Room", titleOf(drawerHeader(activity)));
         // 192.168.1.23 behind the fixed 60:32 prefix, each byte as two lowercase hex digits
         assertEquals("60:32:c0:a8:01:17", activity.macAddress);
         // After 2100 ms of idling, the stored name has not been replaced by the device model.
         Receiver.idle(2100);
-        assertEquals("Living Room", activity.prefs.getString("deviceName", null));
+        assertEquals("Living Room", storedName(activity));
     }
 }
